The holiday configuration reply mixes two different things in one list: recurring weekly offs and holidays that fall on a date. Observers receive only that mixed list, with the weekly-off flag held as text on each entry, so any screen wanting to present the two separately must compare strings and split the list itself. Please let callers observe the weekly offs and the remaining holidays as separate results of the same load, in server order. When a load returns no entries, both should come through as empty lists. The existing combined list must keep behaving exactly as it does today.

The class publishes one result for a successful load, the `holidays` LiveData, and it holds every entry of `dataList`. An entry can be a recurring weekly off or a holiday on a particular date, and the reply marks the difference with `isWeeklyOff`. The parser already reads that flag, so the information is there. It simply goes no further than a field on the model, and an observer has to read it there to tell which kind it is looking at.

What makes this awkward for a consumer is the form the flag takes. It goes through `optString` into `setWeeklyOff`, so a JSON `true` becomes the text "true". A screen with one section for weekly offs and another for the rest has to walk the list and compare text, and each such screen repeats the rule. This class is the one that knows the shape of the reply, so the rule belongs here.

I want two further observables, `getWeeklyOffs` and `getDatedHolidays`, filled by the same request. `isWeeklyOff` is the only criterion: flagged entries go to the first, all others to the second. Every entry therefore lands in exactly one group and the two together always account for the combined list. Deciding by whether `date` is filled in would be weaker, because the flag states the kind directly while an empty date might only mean incomplete data.

Another way would be an extra argument on `fetchHolidayConfig` that selects one kind. I prefer not to do that. A screen showing both sections would then need two requests for one reply, and both results would compete for the same `holidays` LiveData. It would also touch a method that `HolidayViewModel` already calls with a context and a boolean. Separate LiveData objects leave that call alone and cost an uninterested caller nothing.

The split can happen while `toHolidayList` walks the array, since the JSON object is in hand there. I read the flag with `optBoolean` for the decision instead of testing the text just stored. It accepts a real boolean as well as the strings "true" and "false" in any case, and gives false when the key is absent. The model still receives its string exactly as now, so code that reads the flag from a model is unaffected.

Take a reply with two entries, one named "Sunday" with `isWeeklyOff` true and one named "New Year" with date "2024-01-01" and `isWeeklyOff` false. Today `holidays` receives a list of both, Sunday first, and that is all. With the new code `holidays` receives the same two in the same order, the weekly offs receive a list holding only Sunday, and the dated holidays receive a list holding only New Year.

The empty reply needs thought. With `dataList` equal to `[]`, the present branch publishes null to `holidays`. Observers may well depend on that null, so it stays. For the groups I choose an empty list instead. One group being empty is an ordinary outcome, for example a site with weekly offs and nothing else, and a null there would make every observer guard against a normal case. The getters' comments have to spell this difference out.

The empty case must still reach the groups. If they were posted only when entries exist, a second load returning nothing would clear `holidays` and leave earlier weekly offs on display. So I want one path through the `dataList` block for both cases. `toHolidayList` adds one model per element, which means its result is empty exactly when the array is, and testing the result for emptiness gives the same null as the present length check. The second copy of the list then has no purpose, because the method already returns a fresh one.

Order of publication matters a little. I post the two groups before the combined list, so that an observer of `holidays` that also looks at the current value of a group should find the one from the same load. The replies that publish no holidays today keep doing so: without a `dataList` none of the three is posted, and a status other than 200 still goes to the error branch, which leaves the groups at their last values just as it leaves `holidays`.

The same `HolidayModel` instance sits in the combined list and in its group. That avoids parsing each entry twice and lets a selected item be matched by identity, but a setter called through one list shows through the other. The lists themselves are distinct objects, so sorting or clearing one does not disturb another. An entry with neither the flag nor a date ends up among the dated holidays with an empty date, and I would rather document that than drop it silently.

Three comments stop being complete once this exists: the overview at the top, the description of where `fetchHolidayConfig` publishes, and the one on `toHolidayList`, which now fills two lists handed to it. They should be brought up to date together with the code. `HolidayViewModel` passes on `getHolidays` and `getErrorMessage` from this class, so a screen working through it will need matching getters there before it can use the groups. That is a separate step, and nothing in it has to change for the existing calls to keep working.

A test should feed a reply with flagged and unflagged entries interleaved and check the contents and order of all three results. It should then cover the flag given as the string "true", the flag missing, and a reply where every entry is a weekly off, which must give an empty dated list and not null. The most useful case is a full load followed by one with an empty `dataList`: `holidays` must become null and both groups must become empty. A final case with a status other than 200 should confirm that neither group is touched.

@@ -3,8 +3,10 @@
  * LiveData. fetchHolidayConfig posts companyId, siteId and an isActive flag, then checks a status
  * field in the response body. When the status is 200, it hands the data.dataList array to
  * toHolidayList, which copies each entry's fields, including the optional week and day
- * sub-objects, into a HolidayModel. Results and errors are published with postValue, so they
- * arrive on the main thread whichever thread the callback runs on.
+ * sub-objects, into a HolidayModel. The same entries are also published in two groups, weekly
+ * offs and dated holidays, split on each entry's isWeeklyOff flag. Results and errors are
+ * published with postValue, so they arrive on the main thread whichever thread the callback runs
+ * on.
  */
 package com.gardavik.viewmodel;
 
@@ -31,6 +33,9 @@
 public final class HolidayConfigViewModel {
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<ArrayList<HolidayModel>> holidays = new MutableLiveData();
+    // The entries of holidays again, divided by their isWeeklyOff flag.
+    private final MutableLiveData<ArrayList<HolidayModel>> weeklyOffs = new MutableLiveData();
+    private final MutableLiveData<ArrayList<HolidayModel>> datedHolidays = new MutableLiveData();
 
     public HolidayConfigViewModel(Context context) {
         this.errorMessage = new MutableLiveData();
@@ -40,13 +45,31 @@
         return this.holidays;
     }
 
+    /**
+     * The entries of the last load that are flagged as weekly off, in server order. Unlike
+     * getHolidays(), which publishes null when there are no entries, this publishes an empty list.
+     */
+    public final MutableLiveData<ArrayList<HolidayModel>> getWeeklyOffs() {
+        return this.weeklyOffs;
+    }
+
+    /**
+     * The entries of the last load that are not flagged as weekly off, in server order. An entry
+     * the server sent without a date is still included, with "" as its date. Publishes an empty
+     * list when there are none, never null.
+     */
+    public final MutableLiveData<ArrayList<HolidayModel>> getDatedHolidays() {
+        return this.datedHolidays;
+    }
+
     public final MutableLiveData<String> getErrorMessage() {
         return this.errorMessage;
     }
 
     /**
      * isActive is sent as given, presumably to narrow the returned configurations. The outcome is
-     * published to holidays or errorMessage, and nothing is returned.
+     * published to holidays, weeklyOffs and datedHolidays together, or to errorMessage, and
+     * nothing is returned.
      */
     public final void fetchHolidayConfig(Context context, boolean isActive) {
         JSONObject jsonParams = new JSONObject();
@@ -77,20 +100,16 @@
                     if (dataObj != null) {
                         JSONArray dataList = dataObj.optJSONArray("dataList");
                         if (dataList != null) {
-                            ArrayList<HolidayModel> holidayList;
-                            MutableLiveData<ArrayList<HolidayModel>> holidayLiveData;
-                            if (dataList.length() > 0) {
-                                holidayList = new ArrayList<>();
-                                // toHolidayList already returns a new list, so this copies its
-                                // elements into a second new list.
-                                holidayList.addAll(HolidayConfigViewModel.this.toHolidayList(dataList));
-                                holidayLiveData = HolidayConfigViewModel.this.getHolidays();
-                            } else {
-                                // an empty list is published as null
-                                holidayLiveData = HolidayConfigViewModel.this.getHolidays();
-                                holidayList = null;
-                            }
-                            holidayLiveData.postValue(holidayList);
+                            ArrayList<HolidayModel> weeklyOffList = new ArrayList<>();
+                            ArrayList<HolidayModel> datedHolidayList = new ArrayList<>();
+                            ArrayList<HolidayModel> holidayList = HolidayConfigViewModel.this.toHolidayList(dataList, weeklyOffList, datedHolidayList);
+                            // The groups are posted first, so an observer of holidays finds them
+                            // already updated. They are posted even when empty, so that no entries
+                            // of an earlier load remain.
+                            HolidayConfigViewModel.this.getWeeklyOffs().postValue(weeklyOffList);
+                            HolidayConfigViewModel.this.getDatedHolidays().postValue(datedHolidayList);
+                            // an empty combined list is published as null
+                            HolidayConfigViewModel.this.getHolidays().postValue(holidayList.isEmpty() ? null : holidayList);
                         }
                     }
                 } else if (response != null) {
@@ -103,9 +122,11 @@
     }
 
     /**
-     * Parses every element in order and returns an empty list for an empty array, never null.
+     * Parses every element in order and returns an empty list for an empty array, never null. Each
+     * parsed model is also added to exactly one of weeklyOffList and datedHolidayList; it is the
+     * same instance as in the returned list, not a copy.
      */
-    private final ArrayList<HolidayModel> toHolidayList(JSONArray holidayJsonArray) {
+    private final ArrayList<HolidayModel> toHolidayList(JSONArray holidayJsonArray, ArrayList<HolidayModel> weeklyOffList, ArrayList<HolidayModel> datedHolidayList) {
         ArrayList<HolidayModel> holidayList = new ArrayList();
         if (holidayJsonArray.length() > 0) {
             int i = 0;
@@ -141,6 +162,13 @@
                 mHoliday.setWeeklyOff(optString);
                 optString = holidayArrayObject.optString("isAlternate");
                 mHoliday.setAlternate(optString);
+                // optBoolean accepts both true and "true", and gives false for a missing key, so
+                // an entry without the flag counts as a dated holiday.
+                if (holidayArrayObject.optBoolean("isWeeklyOff")) {
+                    weeklyOffList.add(mHoliday);
+                } else {
+                    datedHolidayList.add(mHoliday);
+                }
                 // When week or day is absent, their setters are not called, so those fields keep
                 // whatever HolidayModel starts with.
                 JSONObject weekObject = holidayArrayObject.optJSONObject("week");
